The list rows always merge the second and third column values into the third view, joined by a fixed " : ". Some screens need a different joiner, such as " - " or a line break. Others need the two values shown in their own views. Please make the separator and the merging configurable. Existing screens must look exactly as they do now unless they opt in.

In bindView the adapter handles positions 1 and 2 specially, with no way to opt out. At position 1 it stores the column value in tmp_str and sets the view to an empty string. At position 2 it builds tmp_str + " : " + value. Every caller that passes three or more columns gets this layout and this joiner. Such a caller has to accept both or not use the adapter. The separator is a string literal inside the loop, and the position checks are bare `i == 1` and `i == 2` tests. Nothing on the instance can change either one.

I want two options on the adapter: the separator text, and a switch that turns merging off. Both get defaults that reproduce today's output, a separator of " : " and merging on. The existing callers only use the constructor and changeCursor, so they render the same. The separator goes in a field read at position 2. The switch goes into the two branch conditions as `i == 1 && mergeEnabled` and `i == 2 && mergeEnabled`. With merging off, both positions fall through to the existing else branch. That branch reads the column, turns null into "", and binds it like any other position. I could add a new branch for the unmerged case, but the else branch already does exactly what is needed. Reusing it keeps the TextView and ImageView handling in one place.

Both setters call notifyDataSetChanged, which the adapter inherits. Without that, rows already on screen keep the old format until they are rebound. A null separator falls back to " : ". This avoids concatenating the literal text "null" into every row. An empty separator is allowed and joins the two values directly. When merging is on, tmp_str is still set only at position 1 in the same call. The comment saying that position 2 depends on position 1 running first therefore stays true. With merging off, tmp_str stays "" and is never read. The example comment "A : B" holds only for the default separator, so I reword it to say that.

Example: for column values "A" and "B" with defaults, position 1 shows "" and position 2 shows "A : B", the same as now. After setMergeSeparator(" - "), position 2 shows "A - B". After setMergeEnabled(false), position 1 shows "A" and position 2 shows "B". If the position-2 column is null and merging is on with the default separator, the result is still "A : ".

A test should bind a row with the defaults and assert "A : B". It should then set a custom separator and assert the new joiner. Finally it should turn merging off and check that positions 1 and 2 each hold their own values. The test setup probably creates the adapter with a null cursor and calls changeCursor later. The setters do not touch columnIndices, so they can be called before or after a cursor is attached.

@@ -32,6 +32,28 @@
 	protected int[] columnIndices;
 	private int displayColumn = -1;
 	private StringConverter converter;
+	/** Text placed between the position-1 and position-2 values when they are merged. */
+	private String mergeSeparator = " : ";
+	/** When false, positions 1 and 2 are each bound to their own view without merging. */
+	private boolean mergeEnabled = true;
+
+	/**
+	 * Sets the text placed between the position-1 and position-2 values. A null separator
+	 * restores the default " : ".
+	 */
+	public void setMergeSeparator(String separator) {
+		this.mergeSeparator = (separator == null ? " : " : separator);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns merging of positions 1 and 2 on or off. With merging off, each position shows its own
+	 * column value like every other position.
+	 */
+	public void setMergeEnabled(boolean enabled) {
+		this.mergeEnabled = enabled;
+		notifyDataSetChanged();
+	}
 	
 	
 	
@@ -79,18 +101,19 @@
 					String text;
 					if (i == 0) {
 						text = cursor.getString(columnIndices[i]);
-					} else if (i == 1) {
+					} else if (i == 1 && mergeEnabled) {
 						// 第二列暂存，与第三列合并显示
 						tmp_str = cursor.getString(columnIndices[i]);
 						if (tmp_str == null) {
 							tmp_str = "";
 						}
 						text = "";
-					} else if (i == 2) {
+					} else if (i == 2 && mergeEnabled) {
 						// Relies on index 1 running first in the same call; a null value shows empty.
 						text = cursor.getString(columnIndices[i]);
-						// For column values "A" and "B", position 2 shows "A : B".
-						text = tmp_str + " : " + (text == null ? "" : text);
+						// For column values "A" and "B", position 2 shows "A : B" with the default
+						// separator.
+						text = tmp_str + mergeSeparator + (text == null ? "" : text);
 					} else {
 						text = cursor.getString(columnIndices[i]);
 					}
